On the caller ID screen, the master switch reacts only when the switch itself is tapped, and its label is dead space that screen readers treat as unrelated text. Tapping anywhere on that row should toggle caller ID, and the row should be announced as one labelled switch.

The master row fills the screen width and uses `Arrangement.SpaceBetween`, so the `callerid_title` label sits at one edge and the `Switch` at the other. Only the `Switch` has a callback, and the `Row` and the `Text` handle no input. If `enabled.value` is false and the user taps the label or the gap beside it, nothing happens today. The label is also a separate semantics node, so the switch itself carries no name for a screen reader.

I put `toggleable` on the `Row`, with `enabled.value` as its value and `Role.Switch` as its role. With that, the same tap on the label calls the `ActionHandler` callback with true, just as a tap on the switch does. `toggleable` also merges the semantics of its children, so the label and the on/off state are announced together. A plain `clickable` would make the row respond too, but it would not expose the checked state.

The `Switch` then gets `onCheckedChange = null`. If it kept its own callback, the row would contain two toggle targets, and accessibility focus would stop twice for one setting. With null it only draws the state, and a tap on it is handled by the row. The callback keeps its `remember(actions, context)` keys and its cast, so it is rebuilt under the same conditions as before. Without a callback, Material 3 no longer reserves the minimum touch height for the switch. I therefore add 8 dp of vertical padding inside the toggle area, which brings the 32 dp switch back to a 48 dp target. A label taller than the switch makes the row slightly taller than it is now. Press feedback now covers the whole row.

A Compose UI test should find a single toggleable node with the title text. It should check that the node is on or off according to `enabled`, and that one click on the label invokes the handler exactly once with the opposite value.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,21 +99,30 @@
 
         // Main Enable Caller ID Switch
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.callerid_title),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
             // remember, keyed on actions and context, keeps one handler object across
             // recompositions and rebuilds it only when either key changes. The enabled state it
             // captures is the one from that build. The result is cast to (Boolean) -> Unit, so
             // ActionHandler must yield a function of that type, or the cast throws at runtime.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = enabled.value,
+                    role = Role.Switch,
+                    onValueChange = remember(actions, context) { ActionHandler(actions, context, enabled) } as (Boolean) -> Unit
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.callerid_title),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            // The row handles the toggle, so this switch only shows the state. The row's vertical
+            // padding makes up for the touch height a switch without a callback does not reserve.
             Switch(
                 checked = enabled.value,
-                onCheckedChange = remember(actions, context) { ActionHandler(actions, context, enabled) } as (Boolean) -> Unit,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors().copy(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = AccentColor,
